Screens that show the signed-in user each pick a name by hand. The account screen reads displayName and email separately, and nothing handles a displayName or email that is present but blank. A user who only has a phone number, or only an id, ends up with an empty heading. UserInfo should answer the presentation questions itself. It should give one label that is never blank while the id is not, a secondary contact line that does not repeat the label, and up to two initials for an avatar. The serialized form must not change, and neither may the existing fields or role checks.

UserInfo describes the signed-in user. The header comment lists a required id and optional email, phone, displayName and fleetId, and everything the class offers today is about identity and storage: equality, hashing, toString, the serializer and the role check in hasRole. There is no notion of how the user should be presented. The optional strings come from whatever the server or saved JSON held, so any of them may be null, empty, or just whitespace.

We know the account screen reads userInfo.displayName and then userInfo.email into the same local, and a form reads info.phone. Each caller is probably doing its own fallback, and none of them has a shared rule for blank values. A displayName of "   " is not null, so a null-only check treats it as a real name and shows nothing. A user created with only a phone number has no displayName and no email, so a screen that only knows about those two fields has nothing to put in the heading at all.

The fix belongs in this class, because only it knows the full set of fields and which one is guaranteed. I want three answers. The first is a label that walks displayName, then email, then phone, takes the first one that is not blank after trimming, and falls back to id. The second is a subtitle that gives the next contact field after the one used for the label, so a list row can show "Ana López" over her email without ever showing the same text twice. The third is initials for an avatar, taken from the same source as the label.

I considered storing these as extra final fields computed in the constructor. The constructor is the one the serializer calls with the seen mask, and adding fields there would mean equals and hashCode either ignore them or have to change. Plain methods that compute from the existing fields avoid that. The values are cheap to compute, and the serializer, descriptor, equals, hashCode and toString stay as they are. The stored JSON keeps exactly the seven fields it has today, so data written by older builds still decodes, and the server contract is untouched.

Blank handling goes in one private static helper, trimmedOrNull. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed text. Every new method uses it, so the definition of "present" is the same everywhere. trim() only strips characters up to the space character, so a displayName made of non-breaking spaces still counts as present. That matches how the rest of the platform usually treats trim and is good enough here. I am not inventing a wider whitespace rule.

For label the order is displayName, email, phone, id. The id comes last because it is an opaque identifier, but it is the one field the constructor insists on, so label never returns null. For example, a user with id "u1", email "  ana@example.org " and displayName "" gets "ana@example.org" as the label. Today a caller reading displayName would get the empty string. For a user with only id "u1" and phone "+44 20 7946 0000", the label is the phone number. With nothing but id "u1", the label is "u1".

subtitle mirrors that order without repeating the label's source. If a displayName is present, it returns the email, or the phone when there is no email. If the label came from email, it returns the phone. If the label came from phone or id, there is nothing left worth showing, so it returns null. A caller can then hide the second line instead of printing an empty one. Returning null rather than an empty string matches how the class already models absent optional strings.

initials takes the first letter or digit of the label's source and upper-cases it. For a displayName it takes the first and last words, split on runs of whitespace, so "Ana María López" gives "AL" and "Ana" gives "A". For an email it uses the part before the '@' when there is one, so "j.doe@example.org" gives "J". For a phone it skips punctuation such as the plus sign, so "+44 20" gives "4". For a bare id it uses the id's first letter or digit.

The helper that picks a character, firstInitial, walks the text by code point instead of by char. That way a name that starts with a character outside the basic plane is neither cut in half nor turned into a lone surrogate. It upper-cases with Character.toUpperCase, which does not depend on the default locale, so a device set to Turkish still turns "i" into "I". It returns the empty string when the text has no letter or digit.

That empty result is the edge case in initials. A displayName of "—" or "(…)" is not blank, so it wins the label, but it yields no initials. Rather than return "" for such a user, initials moves on to email, then phone, then id whenever a source gives nothing. It only returns "" when none of the places it looks (the first and last words of displayName, the part of email before the '@', phone and id) contains a letter or digit. For example, displayName "—" with email "bo@example.org" gives the label "—" and the initials "B". The label deliberately keeps the displayName, because the user chose it.

The split in initials runs on the trimmed displayName, so the first word is never empty. With a single word the last word is the same word, and I take only one initial instead of doubling it. An email starting with '@' has no local part, so the whole trimmed email is used and the first letter after the '@' is taken. That is odd input but still gives a stable answer.

None of this touches roles, and hasRole keeps its exact, case-sensitive matching with the "super_admin" override. The role check decides what a user may do, while the new methods only decide what a screen shows. Mixing the two would invite someone to gate features on a display value. I keep the new methods next to hasRole because they are the other behaviour the class offers, and I put the private helpers after toString, away from the public surface.

The header comment at the top of the class lists what the class holds and how it serializes. I extend it to say that label, subtitle and initials are derived from displayName, email, phone and id, treat blank text as absent, and never affect serialization. A reader of the comment should not go looking for new JSON fields.

A test should pin several cases. Label falls through blank displayName and email to phone and then to id. Subtitle never equals the label's source and is null when only phone or only id is present. Initials give "AL" for "Ana María López", "J" for "j.doe@example.org" alone, and "4" for a phone starting with "+44". A displayName with no letters falls back to the email's initial. Decoding {"id":"u1"} and encoding the result produces the same JSON as before, which shows that serialization is unchanged.

@@ -5,6 +5,9 @@
  * passes the mask and values to the constructor, which rejects a missing id and puts defaults in
  * place of absent fields. Serialization always writes id and writes the other fields only when
  * they differ from those defaults or A asks for them, so a written object decodes back equal.
+ * label, subtitle and initials derive what a screen shows from displayName, email, phone and id,
+ * treating null or whitespace-only text as absent; they are computed on demand and play no part in
+ * serialization, equals or hashCode.
  */
 package com.jalvevio.welveza.auth;
 
@@ -101,6 +104,74 @@
         return roles.contains(role) || roles.contains("super_admin");
     }
 
+    // The name to show for this user: the first of displayName, email and phone that is not blank
+    // after trimming, or id when all three are blank or absent. Never null, since id is required.
+    public final String label() {
+        String name = trimmedOrNull(displayName);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimmedOrNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        String tel = trimmedOrNull(phone);
+        if (tel != null) {
+            return tel;
+        }
+        return id;
+    }
+
+    // A second line to show under label(): the next contact field after the one label() used, in
+    // the order email then phone, trimmed. null when label() came from phone or id, or when no
+    // further field is present, so it never repeats the label.
+    public final String subtitle() {
+        String name = trimmedOrNull(displayName);
+        String mail = trimmedOrNull(email);
+        String tel = trimmedOrNull(phone);
+        if (name != null) {
+            return mail != null ? mail : tel;
+        }
+        if (mail != null) {
+            return tel;
+        }
+        return null;
+    }
+
+    // Up to two upper-case letters or digits for an avatar. A displayName gives the first
+    // characters of its first and last words, an email the first of the part before '@', and a
+    // phone or id their first letter or digit. A source without any letter or digit is skipped,
+    // so the result is "" only when no field has one.
+    public final String initials() {
+        String name = trimmedOrNull(displayName);
+        if (name != null) {
+            String[] words = name.split("\\s+");
+            String result = firstInitial(words[0]);
+            if (words.length > 1) {
+                result += firstInitial(words[words.length - 1]);
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        String mail = trimmedOrNull(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            String result = firstInitial(at > 0 ? mail.substring(0, at) : mail);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        String tel = trimmedOrNull(phone);
+        if (tel != null) {
+            String result = firstInitial(tel);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return firstInitial(id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,6 +226,29 @@
         return Y_2.l(new StringBuilder("UserInfo(id=").append(id).append(", email=").append(email).append(", phone=")
                 .append(phone).append(", displayName=").append(displayName).append(", roles=").append(roles)
                 .append(", mustChangePassword=").append(mustChangePassword).append(", fleetId="), fleetId, ")");
+    }
+
+    // Returns value trimmed, or null when value is null or empty after trimming.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first letter or digit of text, upper-cased without regard to the default locale, or ""
+    // when text has none. Walks by code point so characters outside the basic plane stay whole.
+    private static String firstInitial(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @y6.c_2
